Every entry placed below a menu item is 48 pixels tall, and there is no way to ask for anything else. A long caption or a larger icon needs a taller row. Changing the height after the entry has been added makes it overlap the next one, because positions assume 48 pixels for every sibling.

Let callers of AddChild and AddSelectableChild choose a height in pixels for an individual child, passed as an extra last argument. Each new child should start where the heights of the siblings before it end. Calls without a height must keep giving 48-pixel children at today's positions.

AddChild decides two things about geometry: it writes 48 into the child's itemHeight, and it places the child at the parent's itemHeight plus the number of existing children times that same 48. The second relies on the first, because multiplying a count by one height is only right when every sibling has that height. As long as nobody needs a different row, the two agree and the column is tight.

The trouble starts with a row that should be taller. itemHeight is a public field, so a caller can add a child and then set its height, but the next child's position still comes from the count. With a 60-pixel parent and three children, the tops are at 60, 108 and 156. If the second child is raised to 72 after being added, it runs from 108 down to 180, while the third still begins at 156. That is 24 pixels of overlap, and the caller can only avoid it by moving every later sibling by hand.

So the need has two halves that only make sense together. The height has to be known when the child is built, and the stacking has to use the heights siblings actually have. Accepting a height but leaving the multiplication in place would be worse than today: adding that third child at 48 would give 60 plus twice 48, which is 156 again, and adding a 72-pixel third child would give 60 plus twice 72, which is 204, matching no sibling's edge.

For the first half I give AddChild and AddSelectableChild a form with a trailing height, and let the existing signatures pass the default through. A public field on the parent holding the height for its children would suit a class made of public fields, but it describes the column, whereas the need concerns a single row. A caller wanting one tall row would have to set the field, add the child and set it back, and forgetting the last step would silently stretch everything after it. An argument keeps the choice next to the entry it concerns.

For the second half I add up the itemHeight of the children already in the list. A running total kept in its own field would save a short loop, but children is a public list, and today's calculation follows its size if entries are removed or the list is cleared. A separate total would go stale in that case, while summing the list keeps that behaviour. Menus are short, so the loop costs nothing worth caring about. The sum must be taken before the new child joins the list, and it is, since children.add comes after the position is set.

With the same 60-pixel parent and heights of 48, 72 and 48, the tops become 60, 108 and 180: the third child begins exactly where the second ends. With the heights left out, the sums before the three children are 0, 48 and 96, so the tops are 60, 108 and 156, the same figures as the multiplication gives. Nothing else in the calculation moves: x is still the parent's x, and y still starts from the parent's itemHeight and does not include the parent's own y.

One difference reaches callers of the old signatures. If someone changes a child's itemHeight between two additions, the later child now lands below the altered one instead of at a multiple of 48. I consider that the wanted result, but it is worth checking that no caller adjusts heights midway and compensates for it afterwards. The selectable variant needs no geometry of its own; it hands the height on and then sets its flag and second image as before.

I do not reject or clamp the height. MainMenu draws an item's images 15 or 16 pixels below its top, so a very short row would probably let its icon spill into the next one, and in a tall row the icon stays near the top rather than centred. Picking a sensible minimum depends on the bitmaps, which this class knows only as references, so I leave that to the caller. It still has to be checked that the drawing code takes the row's height from itemHeight rather than assuming 48. The comments that promise 48 pixels for every child also have to be reworded, since that becomes a default.

A test should pin the default column first: three plain children under a 60-pixel parent at 60, 108 and 156, each 48 tall. Then the mixed column, with a 72-pixel middle child and the third at 180. A selectable child with a height should carry that height, its flag and its selected image, and push the next sibling down by the same amount. A last case clears the list and adds again, expecting the new first child back at 60.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of MainMenu: its id, caption, images, geometry and the pushed, selectable and
  * selected flags that MainMenu reads when drawing and hit-testing. AddChild builds a column below
- * an item, stacking children 48 pixels tall directly under the parent.
+ * an item, stacking children directly under the parent. Children are 48 pixels tall unless a height
+ * is given when they are added.
  */
 package icg.telecomanda.controls;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class MenuItem {
+    // Height in pixels of a child that is added without a height of its own.
+    private static final int DEFAULT_CHILD_HEIGHT = 48;
+
     public int id;   //el id del item
     public int idParent;  //el id del item padre. Si idparent es 0 es un item raiz
     public String caption;
@@ -36,7 +40,18 @@
 
     public boolean isEnabled = true;
     
+    /**
+     * Adds a child of the default height below the children already present.
+     */
     public MenuItem AddChild(int id, String caption, Bitmap image){
+    	return AddChild(id, caption, image, DEFAULT_CHILD_HEIGHT);
+    }
+
+    /**
+     * Adds a child that is height pixels tall below the children already present. Siblings may
+     * have different heights.
+     */
+    public MenuItem AddChild(int id, String caption, Bitmap image, int height){
 
     	MenuItem child = new MenuItem();
     	child.id = id;
@@ -44,12 +59,14 @@
     	child.caption = caption;
     	child.image = image;
     	child.itemWidth = itemWidth;
-    	child.itemHeight = 48;
+    	child.itemHeight = height;
     	child.columnId = this.columnId;
 
-    	// Children stack under the parent at its x: with a 60-pixel parent, the first child sits
-    	// at y 60 and the third at y 156. The parent's position must already be set.
-    	child.position = new Point(this.position.x, this.itemHeight + (this.children.size() * (child.itemHeight)));
+    	// Children stack under the parent at its x, each one starting where the previous ones end:
+    	// with a 60-pixel parent and children of the default height, the first child sits at y 60
+    	// and the third at y 156. If the second is 72 pixels tall, the third sits at y 180.
+    	// The parent's position must already be set.
+    	child.position = new Point(this.position.x, this.itemHeight + getChildrenHeight());
     	// columnId ends up as the child's index among its siblings, replacing the parent's column
     	// copied above.
     	child.columnId = this.children.size();
@@ -58,8 +75,18 @@
         return child;
     }
 
+    /**
+     * Adds a selectable child of the default height.
+     */
     public MenuItem AddSelectableChild(int id, String caption, Bitmap image, Bitmap selectedImage){
-    	MenuItem child = AddChild(id, caption, image);    	
+    	return AddSelectableChild(id, caption, image, selectedImage, DEFAULT_CHILD_HEIGHT);
+    }
+
+    /**
+     * Adds a selectable child that is height pixels tall.
+     */
+    public MenuItem AddSelectableChild(int id, String caption, Bitmap image, Bitmap selectedImage, int height){
+    	MenuItem child = AddChild(id, caption, image, height);
     	child.isSelectable = true;
     	child.imageSelected = selectedImage;
     	
@@ -79,6 +106,18 @@
     	return false;
     }
     
+    /**
+     * Sum of the heights of the current children, 0 when there are none. It is worked out from the
+     * list every time because the list is public and may change outside this class.
+     */
+    private int getChildrenHeight(){
+    	int total = 0;
+    	for (MenuItem child : children)
+    		total += child.itemHeight;
+
+    	return total;
+    }
+
     public boolean hasChildren(){
     	return children.size() > 0;
     }
